The calories dashboard presenter does not keep its data source to one clear lifetime. If removeDataSourceObserver runs while the user lookup is still pending, the listing is built and observed afterwards anyway. A second initDataSource leaves the earlier listing observed with no way to release it. A freshly built listing can also be refreshed straight away because the presenter itself was created the day before.

Removal should be final until the next initDataSource: no late pages, load errors, refreshes or retries. At most one listing should be observed at a time, and the day-change refresh should follow the listing's own age.

The presenter has two calls that look like a pair, initDataSource and removeDataSourceObserver, but the code does not treat them as one. initDataSource launches a coroutine in mainScope, waits for getCurrentUser on the background dispatcher, and only then stores summariesListing and observes its pagedList. removeDataSourceObserver works on whatever summariesListing holds at that moment. Between the launch and the assignment there is a window in which removal finds nothing to remove, and nothing tells the coroutine to stop.

Take that window with concrete steps. initDataSource is called, the lookup is still running, and removeDataSourceObserver is called. Today summariesListing is null, so the safe call skips removeObservers, and removePagingListener runs before this load has passed the presenter to getSummariesPaging. Then the lookup returns a user, getSummariesPaging receives the presenter as listener, and the observer is attached, although the caller has already asked for removal. With the new code the same removal cancels the job, so the coroutine never gets past withContext: no listing is built, no listener is passed on and no observer is attached.

The second gap is repeated initialisation. Two calls to initDataSource today build two listings, A and then B. The field ends up holding B, while A's pagedList still has its observer, so both can call setSummaries on the same view. A later removal reaches only B, because the reference to A is gone. Only the end of the fragment's lifecycle would detach A.

The third gap concerns lastFetchDate. It is set when the presenter is constructed, not when a listing is built. Suppose the presenter is constructed at 23:50, initDataSource builds the listing at 00:05, and start runs at 00:06. Today start compares 23:50 with the current time, sees a different day and refreshes a listing that is one minute old. With the new code the stored time is 00:05, the days match, and no refresh happens. A listing built at 23:50 and started again at 00:10 still refreshes exactly once.

All three come from the same missing idea: the presenter does not know when its data source begins and ends. I therefore want one explicit span that initDataSource opens and removeDataSourceObserver closes, with the listing, the load and the date belonging to it. Fixing each symptom separately would scatter checks that all depend on the same fact.

For the pending load I keep the Job that mainScope.launch returns and cancel it on removal. The alternative is a flag that the coroutine checks after the lookup. That flag would be true again if initDataSource ran a second time before the first lookup returned, so both coroutines would carry on. Cancelling the job targets exactly the load it belongs to. withContext throws CancellationException when its job is cancelled, so the code after it is not reached. A getCurrentUser call that is already blocking may still run to its end, but its result is discarded.

I still need a boolean, for onStatusChange. It would be tempting to test whether the job or the listing is null, but both can be null at a moment when a report is legitimate. A request can fail while getSummariesPaging is still executing, before its result is assigned. Depending on the dispatcher, the coroutine body may also run before launch returns its Job. Setting isDataSourceActive before the launch avoids both cases, so a first load that fails early still reaches showLoadError. I make the flag volatile because paging reports probably arrive on a worker thread.

The flag cannot tell which listing a report came from. After a second initDataSource, a late failure from the replaced listing could still show an error if the repository still delivers it. The listener is removed during the release, so this should be rare, and the report handled here is only asked whether it has an error. I accept that limit.

For a repeated initDataSource I considered ignoring the second call. That would be wrong if the fragment has recreated its views, because the new views need the current page delivered again. Today the second call does give the view a fresh observer, and I want to keep that. So the presenter releases the earlier data source first and then loads a new one. It reuses removeDataSourceObserver for this, which means that there is one release path and its exception handling applies in both situations.

In the release itself, the order matters. The fragment cast sits inside the try block and its failure is swallowed, as is any other exception there. If the fields were cleared after removeObservers, such an exception would leave a listing that looks attached. I copy the reference, clear the fields, and only then enter the try block. The catch branch and its log text stay as they are.

Clearing summariesListing changes something a caller can notice. After removal, retryAllFailed and the day-change refresh in start do nothing, whereas today they still invoke the old listing. I think that is right, since that listing no longer has an observer from this presenter. It remains to be checked that no caller removes the observer and then relies on retry without calling initDataSource again; the names suggest that this is unlikely.

start also has to stop updating lastFetchDate when there is no listing, because the date now describes the listing. I set it just before getSummariesPaging, not after. If midnight falls during that call, the stored date is the older day, so the worst outcome is one extra refresh instead of a missed one. When no user is found, nothing is built and the date stays unchanged.

I move the observer into a private function, so initDataSource reads as release, look up, build and observe. The observer keeps its fragment owner, its log line and its null check. Observation still happens after the coroutine resumes in mainScope, which LiveData requires. The public surface stays the same: the factory passes the same eight constructor arguments, and the injector still calls addDataSourceObserver on the presenter.

Tests should control the background dispatcher, so that the lookup can be held open. One test removes during the lookup and then releases it, expecting no getSummariesPaging call. Another initialises twice and checks that the first pagedList has no observers left. A third reports an error before and after removal and expects exactly one showLoadError. The date needs two cases, an old presenter with a new listing and a listing that really crosses midnight, and retryAllFailed after removal should invoke nothing.

@@ -4,8 +4,10 @@
  * listing that starts at the user's creation date. It observes that listing's paged list with the
  * view as lifecycle owner and pushes each non-null page to the view. The presenter also serves as
  * the paging listener: error reports become a load-error message, and retryAllFailed re-runs
- * failed requests. start, retryAllFailed and removeDataSourceObserver only act once initDataSource
- * has stored a listing.
+ * failed requests. start and retryAllFailed only act while a listing is attached, which is from the
+ * moment initDataSource has stored one until removeDataSourceObserver drops it. Removal also
+ * cancels a user lookup that is still pending, and a repeated initDataSource releases the earlier
+ * data source before it loads a new one.
  */
 package com.portfolio.platform.uirenew.home.dashboard.calories
 
@@ -28,6 +30,7 @@
 import com.portfolio.platform.data.source.local.fitness.ActivitySummaryDao
 import com.portfolio.platform.data.source.local.fitness.FitnessDatabase
 import com.portfolio.platform.helper.PagingRequestHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -44,16 +47,27 @@
 ) : CaloriesDashboardPresenter(), PagingRequestHelper.Listener {
 
     /**
-     * Set at construction and compared with now in start, so the listing refreshes at most once
-     * per calendar-day change. For example, created at 23:50 and started again at 00:10 the next
-     * day, it refreshes once and stores the new time.
+     * The time the current listing was built or last refreshed. start compares it with now, so the
+     * listing refreshes at most once per calendar-day change. For example, a listing built at 23:50
+     * and started again at 00:10 the next day refreshes once and stores the new time.
      */
     private var lastFetchDate: Date = Date()
     /**
-     * Stays null until initDataSource finds a user, so the safe calls that use it do nothing
-     * before then.
+     * Stays null until initDataSource finds a user and becomes null again in
+     * removeDataSourceObserver, so the safe calls that use it do nothing outside that span.
      */
     private var summariesListing: Listing<ActivitySummary>? = null
+    /**
+     * The load started by the latest initDataSource call, kept so that removal can cancel it while
+     * the user lookup is still pending.
+     */
+    private var dataSourceJob: Job? = null
+    /**
+     * True from initDataSource until removeDataSourceObserver, even while no listing is stored yet.
+     * Volatile because paging reports may arrive on a worker thread.
+     */
+    @Volatile
+    private var isDataSourceActive = false
     private val mFitnessHelper: FitnessHelper
     private val mAppExecutors: DataLayerExecutors
 
@@ -66,18 +80,21 @@
 
     /**
      * The repository receives this presenter as its listener, so it calls this method. Only
-     * reports with an error reach the view; all others are just logged.
+     * reports with an error reach the view, and only while the data source is active; all others
+     * are just logged.
      */
     override fun onStatusChange(report: PagingRequestHelper.StatusReport) {
         FLogger.INSTANCE.local.d(TAG, "onStatusChange status=$report")
-        if (report.hasError()) {
+        if (report.hasError() && isDataSourceActive) {
             mView.showLoadError()
         }
     }
 
     override fun start() {
         FLogger.INSTANCE.local.d(TAG, "start")
-        if (!DateHelper.isSameDayAsNow(lastFetchDate)) {
+        // Without a listing there is nothing to refresh, and initDataSource stores the date itself
+        // when it builds one.
+        if (summariesListing != null && !DateHelper.isSameDayAsNow(lastFetchDate)) {
             lastFetchDate = Date()
             summariesListing?.refresh?.invoke()
         }
@@ -87,17 +104,30 @@
         FLogger.INSTANCE.local.d(TAG, "stop")
     }
 
+    /**
+     * Loads the current user and attaches a listing of their summaries to the view. A data source
+     * from an earlier call is released first, so at most one listing is observed at a time.
+     */
     override fun initDataSource() {
-        mainScope.launch {
+        if (isDataSourceActive) {
+            removeDataSourceObserver()
+        }
+        // Set before the launch, so that an error reported while the listing is built is not lost.
+        isDataSourceActive = true
+        dataSourceJob = mainScope.launch {
             // Only the user lookup runs on the background dispatcher. Building the listing and
             // calling observe resume in mainScope, because LiveData requires observe to be called
             // on the main thread.
             val user = withContext(backgroundDispatcher) {
                 mUserRepository.getCurrentUser()
             }
-            // With no current user, nothing is built or observed.
+            // If the job was cancelled during the lookup, withContext throws and nothing below
+            // runs. With no current user, nothing is built or observed either.
             if (user != null) {
                 val createdDate = DateHelper.toDate(user.createdAt)
+                // Stored before the build, so that a midnight in between causes an extra refresh
+                // and not a missed one.
+                lastFetchDate = Date()
                 summariesListing = mSummariesRepository.getSummariesPaging(
                     mSummariesRepository,
                     mFitnessHelper,
@@ -108,21 +138,28 @@
                     mAppExecutors,
                     this@DashboardCaloriesPresenter
                 )
-                // The cast fails with an exception if the view is not a DashboardCaloriesFragment.
-                // The fragment's lifecycle limits when pages are delivered.
-                summariesListing?.pagedList?.observe(
-                    mView as DashboardCaloriesFragment,
-                    Observer { summaries: PagedList<ActivitySummary>? ->
-                        FLogger.INSTANCE.local.d(
-                            TAG,
-                            "getSummariesPaging observer size=${summaries?.size}"
-                        )
-                        if (summaries != null) {
-                            mView.setSummaries(summaries)
-                        }
-                    })
+                observeSummaries()
             }
         }
+    }
+
+    /**
+     * Pushes each non-null page of the current listing to the view. Must run on the main thread.
+     */
+    private fun observeSummaries() {
+        // The cast fails with an exception if the view is not a DashboardCaloriesFragment.
+        // The fragment's lifecycle limits when pages are delivered.
+        summariesListing?.pagedList?.observe(
+            mView as DashboardCaloriesFragment,
+            Observer { summaries: PagedList<ActivitySummary>? ->
+                FLogger.INSTANCE.local.d(
+                    TAG,
+                    "getSummariesPaging observer size=${summaries?.size}"
+                )
+                if (summaries != null) {
+                    mView.setSummaries(summaries)
+                }
+            })
     }
 
     /**
@@ -133,11 +170,20 @@
         mView.setPresenter(this)
     }
 
+    /**
+     * Ends what initDataSource began: a pending load is cancelled and the listing is dropped. The
+     * fields are cleared first, so an exception below cannot leave the listing looking attached.
+     */
     override fun removeDataSourceObserver() {
+        isDataSourceActive = false
+        dataSourceJob?.cancel()
+        dataSourceJob = null
+        val releasedListing = summariesListing
+        summariesListing = null
         // Any exception here, including a failed fragment cast, is logged and swallowed instead of
         // rethrown.
         try {
-            summariesListing?.pagedList?.removeObservers(mView as DashboardCaloriesFragment)
+            releasedListing?.pagedList?.removeObservers(mView as DashboardCaloriesFragment)
             mSummariesRepository.removePagingListener()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -145,6 +191,9 @@
         }
     }
 
+    /**
+     * Does nothing before a listing is stored or after removeDataSourceObserver has dropped it.
+     */
     override fun retryAllFailed() {
         FLogger.INSTANCE.local.d(TAG, "retry all failed request")
         summariesListing?.retry?.invoke()
